After any focus run, whether from a tap or from the motion detector, the camera stays in one-shot AUTO focus for the rest of the session. The continuous focus mode chosen when the camera opened is never restored. The lens locks where it focused, and the preview stays blurry when the scene changes until another tap or shake triggers a run.

The camera should go back to its continuous mode once a focus run completes, so ordinary framing keeps refocusing. Callers that want a tapped focus to hold until capture need a way to turn this off.

Today openCamera sets FOCUS_MODE_AUTO only as a fallback. It then overrides that with FOCUS_MODE_CONTINUOUS_PICTURE, or failing that FOCUS_MODE_CONTINUOUS_VIDEO, when the camera supports one. So on most devices the session starts in continuous focus. autoFocus then swaps the mode to FOCUS_MODE_AUTO, because only a one-shot mode reports completion through the AutoFocusCallback. Its comment says as much: it replaces the continuous mode set in openCamera.

Nothing ever puts the continuous mode back. The callback posts a runnable 500 ms later that only clears focusing and disables the motion detector. From the first tap or detector-triggered run onwards, the camera sits in AUTO. In that mode the lens holds where the last run left it. It stays there until the next autoFocus call or until the camera is reopened.

Take a device that supports both AUTO and CONTINUOUS_PICTURE. After openCamera the mode is CONTINUOUS_PICTURE. The user taps, so MyGlSurfaceView calls autoFocus with a FocusArea. The mode becomes AUTO, the run completes, and 500 ms later focusing is false and the detector is disabled. The mode is still AUTO. If the user then points the phone at something much closer without shaking it enough to fire the detector, the preview stays out of focus.

With the change, that same 500 ms runnable also returns the camera to CONTINUOUS_PICTURE. The preview keeps refocusing on its own, as it did before the tap. On a device that supports only AUTO, openCamera never picks a continuous mode, so there is nothing to return to and the mode stays AUTO, exactly as now.

To restore the right mode, the controller has to remember which continuous mode openCamera chose. Re-deriving it from getSupportedFocusModes inside the callback would also work. But that duplicates the PICTURE-then-VIDEO preference in a second place that could drift from openCamera. I keep a private field, continuousFocusMode, that openCamera fills in the same branch that sets the mode. It stays null when neither continuous mode is supported.

The parameter setup keeps its order. AUTO is still applied first as the fallback, then the continuous mode overrides it when one was found. The resulting parameters are identical to today's. I clear the field right before Camera.open, so a failed open does not leave the previous camera's choice behind. release also clears it.

The restore lives in a private method called from the delayed runnable, before focusing is cleared. Doing it before clearing focusing matters. While focusing is still true, autoFocus refuses to start a new run, so the restore can never race a freshly started one-shot run on the same camera. The method first calls cancelAutoFocus. In AUTO the lens stays locked after a run until that call, and switching modes without it is not what the API describes. It then reads the parameters, sets the remembered mode and applies them.

Failures are swallowed, the same way the flash setters swallow parameter errors. A failed restore leaves the camera in AUTO, which is simply today's behaviour.

The 500 ms delay creates a real edge case. The camera that finished focusing may have been released, or released and reopened, by the time the runnable fires. CameraFragment uses release, reopen and restart, so this can happen when the user switches cameras or ratios right after a tap. Calling getParameters on a released Camera throws. Touching a reopened camera is pointless, because openCamera has already put it in continuous mode. The callback receives the Camera that focused, so I pass it through and restore only when it is still the controller's current camera. When camera is null after release, the method returns early too.

I do not cancel the pending runnable in release with removeCallbacks. That runnable is also what calls motionDetector.disable(). Dropping it would leave the detector enabled, discarding readings, with nothing left to disable it.

The option matters because resuming is not always wanted. Many users tap to focus and then press the shutter a second or two later. Once continuous focus resumes, the camera may refocus away from the tapped subject before takePicture runs. So resuming gets a public setter and a matching getter, on by default because the lost refocusing is the defect being addressed. When it is off, the restore method returns immediately, and the lens stays in AUTO after the first run until the next open, as it does today. The flag is a plain field on the singleton and is not reset by openCamera or release. A caller that turns it off keeps that choice across camera switches.

I leave focus and metering areas from a tap untouched when switching back. Whether a continuous mode honours focus areas depends on the device. Clearing metering areas would also reset exposure 500 ms after a tap, which would make the tap feel undone. Motion-triggered runs already leave earlier areas in place, so this stays consistent with that.

Two comments become stale or incomplete and need updating. The one in autoFocus should say the callback switches back unless resuming is off. The one in the callback should mention that the mode is resumed at the same delayed moment. The doc on autoFocus about focusing staying true until 500 ms after the callback remains accurate.

Callers see no signature change. openCamera, release, autoFocus and the flash setters keep their parameters and return values, and CameraTest's flash-mode assertions do not touch the focus mode.

A test should pin down several things. After openCamera on a camera that supports CONTINUOUS_PICTURE, the focus mode is CONTINUOUS_PICTURE. After autoFocus returns true it is AUTO, and some time after the callback plus 500 ms it is CONTINUOUS_PICTURE again. With resuming turned off, it should still be AUTO after the same wait. Releasing inside the 500 ms window must not throw from the delayed runnable, and focusing must end up false.

@@ -38,6 +38,10 @@
     public int displayOrientation;
     private boolean focusing;
     private Handler handler = new Handler();
+    // Continuous mode chosen in openCamera, or null when the camera supports none.
+    private String continuousFocusMode;
+    // When true, a finished focus run hands the lens back to continuousFocusMode.
+    private boolean resumeContinuousFocus = true;
     private MotionDetector motionDetector;
 
     private CameraController() {
@@ -82,6 +86,7 @@
                 wideWidth = 2160;
                 wideHeight = 3840;
             }
+            continuousFocusMode = null;
             camera = Camera.open(cameraIndex);
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
             Camera.getCameraInfo(cameraIndex, cameraInfo);
@@ -93,10 +98,14 @@
             if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
+            // The chosen continuous mode is kept so a finished focus run can return to it.
             if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                continuousFocusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
             } else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                continuousFocusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+            }
+            if (null != continuousFocusMode) {
+                parameters.setFocusMode(continuousFocusMode);
             }
             if (parameters.getSupportedPictureFormats().contains(ImageFormat.JPEG)) {
                 parameters.setPictureFormat(ImageFormat.JPEG);
@@ -265,6 +274,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            continuousFocusMode = null;
             focusing = false;//对焦中释放的相机不再回调
         }
     }
@@ -400,6 +410,19 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Controls whether a finished focus run returns the camera to the continuous mode chosen in
+     * openCamera. On by default. When off, the lens stays locked in AUTO after the first run until
+     * the camera is opened again, which keeps a tapped focus for the following capture.
+     */
+    public void setResumeContinuousFocus(boolean resume) {
+        resumeContinuousFocus = resume;
+    }
+
+    public boolean isResumeContinuousFocus() {
+        return resumeContinuousFocus;
     }
 
     /**
@@ -438,7 +461,8 @@
                     }
                 }
                 // Replaces the continuous mode set in openCamera; autoFocus needs a one-shot mode
-                // to report completion.
+                // to report completion. The focus callback switches back to the continuous mode
+                // unless resuming is turned off.
                 if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                 }
@@ -458,10 +482,12 @@
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
             // The 500 ms delay keeps the detector armed briefly after focusing, so shake from the
-            // focus itself does not trigger another run.
+            // focus itself does not trigger another run. The continuous mode is resumed at the
+            // same moment, while focusing is still true so no new run can start in between.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    resumeContinuousFocusIfNeeded(camera);
                     focusing = false;
                     if (null != motionDetector) {
                         motionDetector.disable();
@@ -470,6 +496,32 @@
             }, 500);
         }
     };
+
+    /**
+     * Hands the lens back to the continuous mode picked in openCamera after a one-shot run. Does
+     * nothing when the option is off, when the camera has no continuous mode, or when the camera
+     * that finished focusing was released or replaced during the 500 ms delay.
+     */
+    private void resumeContinuousFocusIfNeeded(Camera focusedCamera) {
+        if (!resumeContinuousFocus || null == continuousFocusMode) {
+            return;
+        }
+        if (null == camera || camera != focusedCamera) {
+            return;
+        }
+        try {
+            // AUTO keeps the lens locked after a run until cancelAutoFocus is called.
+            camera.cancelAutoFocus();
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters == null) {
+                return;
+            }
+            parameters.setFocusMode(continuousFocusMode);
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+
+        }
+    }
 
     public interface BitmapCallback {
         void onBitmapReady(Bitmap b);
